Whether a shown ad counts toward the interstitial cycle index is fixed by its kind. Only kinds 1 and 2 raise `AdsHelper.adCycleIndex` when `j()` fires; kinds 0, 3 and all app-open kinds never do. A caller that wants a kind 3 interstitial or an app-open ad to count toward the "totint" cap cannot ask for that. A caller that wants a kind 1 or 2 show left out cannot ask either.

Callers should be able to choose, per callback, whether its shows count. Existing construction must keep today's behaviour exactly.

Today `j()` is the only hook that touches `AdsHelper.adCycleIndex`, and it does so only in the `case 1` and `case 2` branches. In each of them the increment is the first statement, before `skipFirstStart` is set to true and before the wrapped `onAdShown()` runs. Cases 0, 3 and the default branch only set the flag. The comment above the increment says that `NativeAdBinder.showInterstitialAd` compares the index with the "totint" cap, 10 by default. So the kind number decides two things at once: which cast the target gets, and whether a show moves the app toward the cap.

That coupling is the gap. `InterstitialCallback2` builds callbacks of both kind 2 and kind 3, and they differ in three ways. Kind 3 reports a failure as a close, kind 3 does not forward `onAdShown()` from `j()`, and kind 3 never counts. If someone wants the kind 3 failure handling but also wants its shows counted, there is no kind that gives both. The same holds for the app-open manager's kind 4 and for `AppOpenLoadCallback`'s kind 0. The counting rule lives inside a switch that callers cannot reach. The only way to change it would be to invent more kind numbers, and each of those would need its own branch in `h()`, `i()` and `j()`.

I don't want to add kinds. The kind field already carries a contract about casts, spelled out in its Javadoc, and each new number would copy whole branches that differ only in one increment. The counting question is orthogonal to the cast and to the h/i behaviour. So it should be its own per-instance setting, fixed at construction like `kind` and `target`, and exposed the same way as a public final field.

To keep every current caller unchanged, I keep the two-argument constructor. It delegates to a new three-argument one and passes a default computed from the kind. The default is true exactly when kind is 1 or 2, which matches what the switch does now. I put that rule in a small static method, `countsByDefault`, so the default is written once and a caller can read it before deciding to override. Calling a static method inside the `this(...)` arguments is legal because it does not touch the instance.

Inside `j()` I move the increment out of the two cases and in front of the switch, guarded by the new field. In the old code the increment was already the first statement of both counting branches. A single guarded increment before the switch therefore keeps the same order for kinds 1 and 2: index first, then the flag, then `onAdShown()`. For kinds 0, 3 and the default, when a caller opts in, the increment simply comes before the flag is set. Nothing reads the index between those two statements, so order within the branch does not matter there. The comment that used to sit in `case 1` becomes false as worded ("Only kinds 1 and 2 count"). I rewrite it above the guard to say that only callbacks built to count raise the index, and that by default these are kinds 1 and 2. The cap remark stays as it was.

There is one subtle ordering point with a wrongly typed target. In the old `case 1`, the index was raised before the cast to `AdCallback2`, so a mismatched target still bumped the index and then threw `ClassCastException`. With the guard before the switch, a counting kind 1 callback behaves identically. A non-counting callback whose cast fails now throws without touching the index. Kinds 0, 3 and default do no cast in `j()`, so opting in cannot introduce a new exception there.

`h()` and `i()` are untouched. The setting only concerns showing, and the flag invariant stated at the top of the class still holds. Every branch of `j()` still sets `skipFirstStart` to true, and every branch of `h()` and `i()` still clears it. I extend the header comment with a sentence that a show can count toward `adCycleIndex`, that kinds 1 and 2 count by default, and that a caller may choose otherwise for any kind. I also add a line to the `kind` Javadoc saying that, under the two-argument constructor, the kind also fixes the counting.

Two examples show the difference. Take a kind 3 callback, with `adCycleIndex` at 4 before `j()`. Today `j()` leaves the index at 4 and sets `skipFirstStart` to true. Built with the two-argument constructor after the change, it does exactly the same, because `countsByDefault(3)` is false. Built as `new AdEventCallback(3, target, true)`, the same call takes the index to 5 and then sets the flag. Now take a kind 1 callback built with `false`, starting at index 7. Today a kind 1 show would move the index to 8 and call `onAdShown()`. With the override it stays at 7, but `skipFirstStart` still becomes true and `onAdShown()` still fires on the `AdCallback2` target.

Existing construction sites compile and behave as before. `AppOpenAdLoadCallback` passes 4, `AppOpenLoadCallback` passes 0, `InterstitialCallback2` passes 2 and 3, and `DynamiteHelper` passes 1, all through the two-argument constructor. Their defaults come out as false, false, true, false and true respectively, which is exactly the set of branches that increment today. No stored format or server setting depends on this. The index itself and the "totint" comparison elsewhere are untouched; only who feeds the index becomes selectable.

A test should pin down several things. For every kind from 0 to 4, a two-argument callback's `j()` should raise `adCycleIndex` by one for kinds 1 and 2 and leave it alone otherwise. For each kind, a three-argument callback with `true` should always raise it by exactly one, and with `false` should never raise it. `skipFirstStart` should be true after `j()` in every case. `onAdShown()` should still reach the wrapped target for kinds 1 and 2 regardless of the setting. A test should also confirm that `countsByDefault` returns true only for 1 and 2, including for values outside 0 to 4 such as a negative kind.

@@ -4,7 +4,8 @@
  * with the flag false and j() always sets it true, so the flag is true only between a j() call and
  * the next h() or i(). Kinds 0 to 3 forward to a wrapped callback, and every other kind works on
  * an app-open manager. The target must match the cast its kind uses, or a ClassCastException is
- * thrown.
+ * thrown. Each show passed to j() can also count toward AdsHelper.adCycleIndex; by default only
+ * kinds 1 and 2 count, and a caller may choose otherwise for any kind.
  */
 package com.dalsanix.hd.pro.videoplayer.ProAds;
 
@@ -13,15 +14,44 @@
 public final class AdEventCallback extends p3.l_2 {
     /**
      * 0 casts the target to AppOpenLoadCallback, 1 to AdCallback2, 2 and 3 to
-     * InterstitialCallback2, and any other value to AppOpenAdLoadCallback.
+     * InterstitialCallback2, and any other value to AppOpenAdLoadCallback. Under the two-argument
+     * constructor the kind also decides whether shows count toward adCycleIndex.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether j() raises AdsHelper.adCycleIndex for this callback. NativeAdBinder.showInterstitialAd
+     * compares that index with the "totint" cap, 10 by default, so only shows that count here bring
+     * the app closer to the cap.
+     */
+    public final boolean countsTowardCap;
 
+    /**
+     * Builds a callback that counts toward adCycleIndex exactly when kind is 1 or 2, as it always
+     * has.
+     */
     public AdEventCallback(int kind , Object xTarget) {
+        this(kind, xTarget, countsByDefault(kind));
+    }
+
+    /**
+     * Builds a callback whose shows count toward adCycleIndex only when countsTowardCap is true,
+     * whatever the kind. The casts and the h() and i() events are the same as for the two-argument
+     * constructor.
+     */
+    public AdEventCallback(int kind , Object xTarget, boolean countsTowardCap) {
         super(null);
         this.kind = kind;
         this.target = xTarget;
+        this.countsTowardCap = countsTowardCap;
+    }
+
+    /**
+     * Returns whether a callback of this kind counts toward adCycleIndex when no choice is given,
+     * which is true only for kinds 1 and 2.
+     */
+    public static boolean countsByDefault(int kind) {
+        return kind == 1 || kind == 2;
     }
 
     @Override
@@ -96,19 +126,21 @@
     public final void j() {
         int kind = this.kind;
         Object target = this.target;
+        // Only callbacks built to count raise adCycleIndex, which
+        // NativeAdBinder.showInterstitialAd compares with the "totint" cap, 10 by default. Unless
+        // the three-argument constructor says otherwise, these are kinds 1 and 2.
+        if (this.countsTowardCap) {
+            AdsHelper.adCycleIndex++;
+        }
         switch (kind) {
             case 0:
                 AdsHelper.skipFirstStart = true;
                 return;
             case 1:
-                // Only kinds 1 and 2 count toward adCycleIndex, which
-                // NativeAdBinder.showInterstitialAd compares with the "totint" cap, 10 by default.
-                AdsHelper.adCycleIndex++;
                 AdsHelper.skipFirstStart = true;
                 ((AdCallback2) target).onAdShown();
                 return;
             case 2:
-                AdsHelper.adCycleIndex++;
                 AdsHelper.skipFirstStart = true;
                 ((InterstitialCallback2) target).callback.onAdShown();
                 return;
